Every feed request sends the same fixed targeting extras: a placeholder book title, content id, categories, labels and a reader gender. An app that integrates this loader has no way to describe its own page or reader, so every request carries sample content instead of real context. Callers should be able to hand the loader their own set of extras through a `setRequestExtras` method, and have those sent on the following loads in place of the built-in ones. Loaders that never supply extras should keep sending exactly what they send today.

Right now `loadFeed` builds its `RequestParameters` in one chained expression. It sets `downloadAppConfirmPolicy` from `useBrowser`, then adds six extras whose keys and values are string literals: "sex", "fav_book", "page_title", "page_content_id", "page_content_category" and "page_content_label". The javadoc even says the extras are the same literal values on every request. Nothing from the caller reaches them. The values look like sample content, such as a test book title and a numeric content id, so a real app sends fake page context on every request and cannot correct it.

What I want is a way for the owner of a `BaiduFeedLoader` to supply the extras once, and have each later `loadFeed` use them. I prefer a setter on the loader to a new `loadFeed` parameter. The platform class calls `loadFeed(activity, codeId, testMode, nativeCallback)` with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves that signature alone. The extras describe the host page rather than a single request, so storing them on the loader fits how it is used. One caution: the platform class sometimes replaces `nativeLoader` with a fresh `BaiduFeedLoader`, and a fresh instance starts with no extras. Callers probably need to set them on whichever instance they actually load with. That is a note for the caller, not something this class can fix.

For the semantics, I choose replacement, not merging. If the caller supplies any extras, only those are sent. If they supply none, the six built-in literals are sent as before. Merging would keep "测试书名" or the placeholder labels next to real values whenever the caller leaves a key out, and that sample context is exactly the problem. Replacement also lets a caller drop "sex" completely, which merging could never do.

The setter copies into a private `LinkedHashMap` owned by the loader. It does not keep the caller's map, so changes the caller makes later don't silently alter the next request. The insertion order is preserved, so the extras go to the builder in the caller's map's iteration order. Passing null clears the stored extras and restores the defaults. An empty map does the same, because emptiness is the test for falling back. Entries with a null key or value are skipped. I don't know how `addExtra` treats nulls, and dropping such an entry is safer than passing it to the SDK.

In `loadFeed`, the chained expression becomes a `RequestParameters.Builder` local. The confirm policy is set first, exactly as now. Then it branches: if `requestExtras` is empty, the six literal `addExtra` calls run unchanged. Otherwise each stored entry is added in order. After that, `build()` produces `requestParameters`, and the rest of the method is untouched. Two comments describe the old behaviour and would become false: the `loadFeed` javadoc, and the class header that says the request parameters are fixed. Both need rewording. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Example one: a loader on which the setter is never called. `requestExtras` is empty, so the request carries policy 2 or 3 plus the six literal extras. That is identical to today, and the platform class sees no difference.

Example two: the caller sets `{"page_title": "My Book", "page_content_id": "42"}` and then loads with `useBrowser` false. Today the request would have policy 2 with all six literals, including page_title "测试书名" and page_content_id "10930484090". With the setter, the request has policy 2, page_title "My Book" and page_content_id "42", and nothing else. If the caller then calls `setRequestExtras(null)`, the next load sends the six literals again.

A test should pin down several things. No setter call yields the six defaults. A non-empty map replaces them completely and keeps the caller's order. Null and empty maps both restore the defaults. Null keys or values are skipped. Changing the caller's map after the call does not affect the next request. The confirm policy still follows `useBrowser` in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads through BaiduNativeManager and converts each returned NativeResponse into a
- * NativeAdData passed to a NativeCallback. loadFeed builds fixed request parameters and starts the
- * load. Its listener then either reports an error or maps every response: the style type picks a
+ * NativeAdData passed to a NativeCallback. loadFeed builds request parameters, using either the
+ * extras set by the caller or built-in ones, and starts the load. Its listener then either reports
+ * an error or maps every response: the style type picks a
  * category and decides which image URLs are kept, and a VideoView is prepared from the response's
  * video URL. The manager field holds only the manager of the most recent request, and destroy just
  * drops that reference.
@@ -18,11 +19,31 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduFeedLoader {
 
     public BaiduNativeManager manager;
+
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
+
+    /**
+     * Replaces the extras sent with later feed requests, in the map's iteration order. A null or
+     * empty map restores the built-in extras. Entries with a null key or value are skipped.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public void destroy() {
         if (manager != null) {
@@ -31,22 +52,28 @@
     }
 
     /**
-     * useBrowser selects downloadAppConfirmPolicy 3 when true and 2 otherwise, and the extras are
-     * the same literal values on every request. The callback may be null, in which case results
-     * and errors are dropped.
+     * useBrowser selects downloadAppConfirmPolicy 3 when true and 2 otherwise. The extras are the
+     * ones given to setRequestExtras, or the built-in literal values when none are set. The
+     * callback may be null, in which case results and errors are dropped.
      */
     public void loadFeed(Activity activity, final String codeId, boolean useBrowser, final AdCallbacks.NativeCallback callback) {
         manager = new BaiduNativeManager(activity, codeId);
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                                                                   .downloadAppConfirmPolicy(useBrowser ? 3 : 2)
-                                                                   .addExtra("sex", "1")
-                                                                   .addExtra("fav_book",
-                                                                           "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                                                                   .addExtra("page_title", "测试书名")
-                                                                   .addExtra("page_content_id", "10930484090")
-                                                                   .addExtra("page_content_category", "一级分类/二级分类")
-                                                                   .addExtra("page_content_label", "标签1/标签2/标签3")
-                                                                   .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                                                                 .downloadAppConfirmPolicy(useBrowser ? 3 : 2);
+        if (requestExtras.isEmpty()) {
+            builder.addExtra("sex", "1")
+                   .addExtra("fav_book",
+                           "这是小说的名称1/这是小说的名称2/这是小说的名称3")
+                   .addExtra("page_title", "测试书名")
+                   .addExtra("page_content_id", "10930484090")
+                   .addExtra("page_content_category", "一级分类/二级分类")
+                   .addExtra("page_content_label", "标签1/标签2/标签3");
+        } else {
+            for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                builder.addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
         manager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int code, String msg) {
